The crop window's edges are stored as plain view-pixel positions. When the image is laid out again at a different size, the window stays at its old pixels and covers another part of the picture, or hangs outside it. Give views a way to carry the current window over from the old image bounds to the new ones, keeping its relative place and staying inside the new bounds. Existing calls must behave as they do now.

Each edge holds one float, `coordinate`, and `setCoordinate` simply stores what it is given. Nothing in that value says which bounds it was measured against. If the image rect changes, after a rotation or a resize, the numbers stay as they were while the picture beneath them moves. A view can place edges again itself, as `CropLayoutView` does when it sets `BOTTOM` from a rect's centre, but that produces a fresh window rather than the one the user chose.

Take old bounds of (0, 0, 1000, 500) and a window with left 200, top 100, right 600, bottom 300. The image is then laid out in (100, 0, 600, 250). Today the edges keep their values, so the right edge sits on the new right bound and the bottom edge lies 50 pixels below the image. With `mapWindow` the scale is 0.5 both ways, and the window becomes left 200, top 50, right 400, bottom 150, which is the same part of the picture.

I want this as one static operation on the whole window rather than a method per edge. Scaling each edge alone gives the relative place, but it cannot honour `MIN_CROP_LENGTH_PX`, because that depends on two opposite edges. It also cannot protect a fixed ratio, because that depends on all four. So I scale the size and the centre, and if the shorter side falls under the minimum, both sides grow by the same factor. With the same two rects, a window from (0, 0) to (80, 40) would shrink to 40 by 20. The factor is 2, so it comes out 80 by 40 again, and since growing around the centre would push it past the corner, it is shifted to left 100, top 0, right 180, bottom 40. If the two rects differ in proportion, the window's ratio changes with them, which is what keeping the relative place means.

The growth is capped by what fits into the new bounds. Very small bounds, or a long thin window, can therefore leave a side below 40, and the comment on the constant has to admit that exception. The same cap shrinks a window that was larger than its old bounds. An empty rect or a window without area leaves everything untouched, because the division would otherwise give infinite or undefined values, and before the first layout there is nothing worth carrying over.

Nothing changes for existing callers until a view calls the new method, and that wiring belongs in the view. It has to keep the old bounds in a separate `RectF`, since passing one mutated object twice would map the window onto itself. Tests should pin both examples above, bounds too small for the minimum, and the empty cases. They should compare with a small tolerance because of float rounding, and set all four edges first, since enum constants keep their state between tests.

@@ -13,10 +13,13 @@
     BOTTOM;
 
     /**
-     * The window never gets narrower or lower than this.
+     * The window never gets narrower or lower than this, unless mapWindow finds no room for it.
      */
     public static final int MIN_CROP_LENGTH_PX = 40;
 
+    /**
+     * In view pixels, so it goes stale when the image is laid out again; see mapWindow.
+     */
     private float coordinate;
 
     public void setCoordinate(float coordinate) {
@@ -37,6 +40,33 @@
 
     public static float getHeight() {
         return BOTTOM.coordinate - TOP.coordinate;
+    }
+
+    /**
+     * Carries the window over from one bounds rect to another, as when the image is laid out
+     * again at a new size: it keeps its relative place and stays inside the new bounds. If a side
+     * would come out below MIN_CROP_LENGTH_PX, both sides grow by the same factor, as far as the
+     * new bounds allow. Does nothing when either rect or the window is empty.
+     */
+    public static void mapWindow(RectF from, RectF to) {
+        if (from.isEmpty() || to.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float scaleX = to.width() / from.width();
+        float scaleY = to.height() / from.height();
+        float width = getWidth() * scaleX;
+        float height = getHeight() * scaleY;
+        float grow = Math.max(1f, MIN_CROP_LENGTH_PX / Math.min(width, height));
+        grow = Math.min(grow, Math.min(to.width() / width, to.height() / height));
+        float centerX = to.left + ((LEFT.coordinate + RIGHT.coordinate) / 2f - from.left) * scaleX;
+        float centerY = to.top + ((TOP.coordinate + BOTTOM.coordinate) / 2f - from.top) * scaleY;
+        place(LEFT, RIGHT, centerX, width * grow, to.left, to.right);
+        place(TOP, BOTTOM, centerY, height * grow, to.top, to.bottom);
+    }
+
+    private static void place(Edge low, Edge high, float center, float length, float min, float max) {
+        low.coordinate = Math.max(min, Math.min(center - length / 2f, max - length));
+        high.coordinate = low.coordinate + length;
     }
 
     /**
